The subject page's basic knowledge entrances give no hint of how their loading went. The bound list starts out empty, stays empty while the load runs, is empty again if the subject has no entrances, and simply keeps its old contents if the load fails. A screen therefore cannot choose between a progress indicator, a "nothing here" message and a retry prompt. Please let screens observe which of these situations applies, including the time before any load has started. The entrance list itself should keep behaving exactly as it does today.

The entrance data reaches the page through one channel, basicKnowledgeEntranceListOf, which begins life holding a new ArrayList. refresh asks MainLocalService for the subject's entrances, and on success the list is cleared, refilled and announced with notifyChange. Nothing else is published. An observer of that field learns that the contents were replaced, but not whether a load is under way or has gone wrong.

Two inputs show the gap. If the service delivers an empty list on the first load, clear and addAll leave an empty list and notifyChange fires; the contents are the same as before the load began, so a binding that looks at the list size sees 0 both times. If the load ends in an error, the code here does nothing with it: the list keeps whatever it had, and notifyChange is not called. On a first load that again means size 0, indistinguishable from a subject that has no entrances.

I want a single state value next to the list, with five possibilities: idle, loading, content, empty and error. Separate booleans for loading, empty and failed would also work, but they can contradict each other, and each outcome would have to reset the others. One ObservableInt with named constants can only hold one answer at a time. It comes from the same databinding package as ObservableField, so it fits how this class already exposes its data, and layouts can bind to it the same way.

Signalling through the list itself, for instance by setting null on failure, is the other option the code suggests. I reject it because the success path calls get().clear() on the existing instance, and anyone holding that instance expects it to stay. The state therefore lives beside the list and never touches it. On failure I leave the old items in place, as happens now; a screen that prefers to keep showing them can do so, and one that wants a retry prompt has the error state to go by.

Order matters in two spots. The loading state has to be set before the service call chain starts, because a source that delivers synchronously would finish inside subscribe, and setting loading afterwards would overwrite the final state. In the success path the state goes last, after the list is refilled and announced, so whoever reacts to the content state already finds the new items. With the new lines, the empty result above moves the state from 0 to 1 and then to 3, while a result with one entrance moves it from 0 to 1 and then to 2.

For failures I override onError in the same observer and call the super implementation first, so whatever handling it has still runs, and then set the state to 4. One subtlety is bindToLifecycle: it probably ends a pending load with an error when the page goes away, which would put the state at error too. That should be harmless, since any later refresh starts by setting loading again. Two overlapping loads can still finish in either order, and the state then follows whichever finishes last, just as the list contents do.

ObservableInt only notifies when its value really changes, so a second refresh that again yields entrances is still noticed: it passes through loading on the way back to content. The list's own notifyChange call stays where it is, so existing observers of the list get the same signal as before. The two subclasses for subjects two and three only fix the entrance count and extend the tap handling, and I add no abstract member, so they need no adjustment.

A test should pin down the sequence for three stubbed sources: one entrance, an empty list and an error. It should check that the state is idle before the first refresh, that loading is seen before the outcome, that the list is already filled when the content state arrives, and that after a failure the earlier items are still there. A synchronous source is worth using for at least one case, because it is the one that would expose loading being set too late.

@@ -11,6 +11,7 @@
 import android.slc.rx.SimpleSingleObserver;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.lejiaxueche.R;
@@ -30,6 +31,27 @@
  */
 public abstract class SubjectActualCombatVmBox extends BaseDataChangeVmBox {
 
+    /**
+     * 基础知识入口:尚未开始加载
+     */
+    public static final int ENTRANCE_STATE_IDLE = 0;
+    /**
+     * 基础知识入口:加载中
+     */
+    public static final int ENTRANCE_STATE_LOADING = 1;
+    /**
+     * 基础知识入口:加载成功且有数据
+     */
+    public static final int ENTRANCE_STATE_CONTENT = 2;
+    /**
+     * 基础知识入口:加载成功但没有数据
+     */
+    public static final int ENTRANCE_STATE_EMPTY = 3;
+    /**
+     * 基础知识入口:加载失败
+     */
+    public static final int ENTRANCE_STATE_ERROR = 4;
+
 
     /**
      * 当前科目
@@ -48,6 +70,8 @@
 
     @Override
     public void refresh() {
+        // Set before subscribing, so that a synchronous result is not overwritten.
+        basicKnowledgeEntranceStateOf.set(ENTRANCE_STATE_LOADING);
         //理论基础知识入口 数据
         MainLocalService.getSubjectTwoThreeBaseLoreEntranceList(subject)
                 .compose(bindToLifecycle())
@@ -62,6 +86,16 @@
                         basicKnowledgeEntranceListOf.get().addAll(wbItems);
                         //重新通知新数据
                         basicKnowledgeEntranceListOf.notifyChange();
+                        // The state goes last, so its observers already find the new items.
+                        basicKnowledgeEntranceStateOf.set(wbItems.isEmpty()
+                                ? ENTRANCE_STATE_EMPTY : ENTRANCE_STATE_CONTENT);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The items of the last successful load stay in the list.
+                        basicKnowledgeEntranceStateOf.set(ENTRANCE_STATE_ERROR);
                     }
                 });
 
@@ -72,6 +106,16 @@
      * 理论/实操基础知识入口的数据源
      */
     protected final ObservableField<List<WbItem>> basicKnowledgeEntranceListOf = new ObservableField<>(new ArrayList<>());
+
+    /**
+     * 理论/实操基础知识入口的加载状态,取值为 ENTRANCE_STATE_*
+     */
+    protected final ObservableInt basicKnowledgeEntranceStateOf = new ObservableInt(ENTRANCE_STATE_IDLE);
+
+
+    public ObservableInt getBasicKnowledgeEntranceStateOf() {
+        return basicKnowledgeEntranceStateOf;
+    }
 
 
     public ObservableField<List<WbItem>> getBasicKnowledgeEntranceListOf() {
